The view that is held in place while the keyboard slides in or out reacts to every inset animation. A system bar animation alone pins it and then lets it snap, and one that overlaps a keyboard animation disturbs the offset. Reversing the keyboard mid-slide can also make the view jump. Only keyboard animations should move the view, the latest one should win when two overlap, and it should continue from where the view is currently drawn. Other inset animations should leave the view alone. An uninterrupted keyboard animation should look as it does today.

The callback does its work in four steps: onPrepare records the screen Y, onStart turns the difference into a translation, onProgress eases that translation toward zero, and onEnd clears it. Only onProgress asks whether the animation involves the keyboard, through the 8 bit of the type mask. The other three act on whatever animation they are handed, and they all share one startScreenY, one currentTranslationY and one translation on the view. The trouble comes from that mismatch.

Take an animation without the IME bit that moves the view from Y 1200 to Y 1100. Today onStart sets a translation of 100, onProgress finds no animation with the bit and never reduces it, and onEnd drops it to zero. The view sits still and then snaps by 100 pixels. If such an animation overlaps a keyboard one, its onPrepare and onStart overwrite the shared numbers, and its onEnd clears an offset the keyboard animation still needs.

Checking the bit in all four methods would fix that much, but not two keyboard animations that overlap. If the first one ends after the second has begun, its onEnd also passes a mask check and wipes the second one's offset. So I want the callback to remember which animation it follows. onPrepare takes up an animation only if it has the IME bit, replacing any earlier one, and the other methods compare what they receive with the remembered object. The mask then needs testing in a single place.

A counter of running keyboard animations would be an alternative, clearing the translation only when it returns to zero. It says nothing about whose fraction should drive the easing, though, and one missed end would leave it wrong for good. With a reference, the next onPrepare simply replaces a stale one. The price is that the same InsetsAnimation instance must arrive in every callback of one animation, including inside the list given to onProgress. That is probably how the dispatcher behaves, but it should be confirmed on both old and new platform versions, because without it the view would not ease at all.

The reversal has a second fault, in the measurement. getLocationOnScreen includes the view's current translation. Say the keyboard opens and the view's place moves from 1200 to 800, so the offset is 400, and at half the fraction the translation is 200 with the view drawn at 1000. The user reverses it; onPrepare records 1000, which is right, since that is where the view appears. Layout then returns the view to 1200, and with the leftover 200 still applied onStart reads 1400. The present arithmetic gives 1000 minus 1400, or -400, which draws the view at 800: a jump of 200 pixels.

Removing the view's current translation from the reading in onStart repairs this. The end position becomes 1400 minus 200, which is 1200, the offset becomes -200, and the view is drawn at 1000, exactly where it was. When nothing is left over, the subtraction takes away zero, so the plain 1200 to 800 case still gives 400. The translation is a float and the coordinates are integers, so I round it; an error of a pixel at the start of a reversal is acceptable.

There is also a gap between onPrepare and onStart. During it currentTranslationY still belongs to the replaced animation, so easing with the new animation's fraction would apply an old offset. I keep a flag that onPrepare lowers and onStart raises, and onProgress moves the view only when it is raised. The replaced animation no longer matches either, so the view stays frozen at the recorded spot until the new offset is known. If the followed animation ends without ever starting, onEnd still clears what is left.

Callers keep the same constructor and public fields, and onProgress and onStart still return the insets and bounds they are given. What they would notice is that a non-keyboard animation no longer holds the view back. One limit stays: onEnd resets the translation to zero, so a translation the view had for its own reasons is still lost. The opening comment has to say which animation is followed, because it now speaks of any inset animation.

Tests should pin down four things: a lone keyboard animation going 400, 200, 0 at fractions zero, one half and one, assuming the interpolation is linear; an animation without the IME bit never touching the translation, alone or overlapping; a late onEnd from a replaced keyboard animation changing nothing; and the reversal above starting at -200. Sending progress between onPrepare and onStart should also leave the view where it is.

@@ -1,9 +1,12 @@
 /*
- * Keeps a view visually in place during an inset animation that moves it. onPrepare records its
- * screen Y, and onStart measures the new Y and translates the view back by the difference.
- * onProgress then scales that translation toward zero by the IME animation's interpolated
- * fraction, and onEnd clears it. The callbacks depend on that order, since onStart reads
- * startScreenY and onProgress reads currentTranslationY.
+ * Keeps a view visually in place during an IME inset animation that moves it. onPrepare starts
+ * following the animation and records the view's screen Y, and onStart measures the new Y and
+ * translates the view back by the difference. onProgress then scales that translation toward zero
+ * by the animation's interpolated fraction, and onEnd clears it. The callbacks depend on that
+ * order, since onStart reads startScreenY and onProgress reads currentTranslationY.
+ *
+ * Only the most recently prepared IME animation is followed. Animations without the IME type, and
+ * an IME animation that a newer one has replaced, leave the view alone.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 
     public int currentTranslationY;
 
+    /**
+     * The IME animation being followed, or null when there is none.
+     */
+    private InsetsAnimation followedAnimation;
+
+    /**
+     * Whether currentTranslationY has been measured for followedAnimation.
+     */
+    private boolean translationMeasured;
+
     public KeyboardTranslationCallback(View view) {
         super(0);
         this.view = view;
@@ -34,11 +47,24 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (animation != this.followedAnimation) {
+            return;
+        }
+
+        this.followedAnimation = null;
+        this.translationMeasured = false;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        // 8 is the IME inset type mask
+        if ((animation.impl.getTypeMask() & 8) == 0) {
+            return;
+        }
+
+        this.followedAnimation = animation;
+        this.translationMeasured = false;
         View view = this.view;
         int[] location = this.screenLocation;
         view.getLocationOnScreen(location);
@@ -52,10 +78,9 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             InsetsAnimation running = (InsetsAnimation) next;
-            // 8 is the IME inset type mask
-            if ((running.impl.getTypeMask() & 8) != 0) {
-                // Only the first running animation with the IME bit moves the view; the insets are
-                // returned unchanged either way.
+            if (running == this.followedAnimation && this.translationMeasured) {
+                // Only the followed animation moves the view, and only once onStart has measured
+                // the offset; the insets are returned unchanged either way.
                 float translationY = Interpolation.lerp(this.currentTranslationY, running.impl.getInterpolatedFraction(), 0);
                 this.view.setTranslationY(translationY);
                 return insets;
@@ -67,13 +92,20 @@
 
     @Override
     public final TaggedHolder onStart(InsetsAnimation animation, TaggedHolder bounds) {
+        if (animation != this.followedAnimation) {
+            return bounds;
+        }
+
         View view = this.view;
         int[] location = this.screenLocation;
         view.getLocationOnScreen(location);
-        int endScreenY = this.screenLocation[1];
+        // The reading includes any translation left by an interrupted animation. Taking it out
+        // gives the Y the view settles at once the translation is back to zero.
+        int endScreenY = this.screenLocation[1] - Math.round(view.getTranslationY());
         // E.g. Y 1200 before and 800 after gives 400, so the view is first drawn back at its old
         // spot.
         this.currentTranslationY = this.startScreenY - endScreenY;
+        this.translationMeasured = true;
         view.setTranslationY((float) currentTranslationY);
         return bounds;
     }
